The line-spacing, page-turn and background controls in the reading settings dialog each encode their order in several separate places: the click handlers, the highlight code and the field comments. The mappings have drifted into bugs. A stored spacing value other than 0.5, 1.0 or 2.0 leaves both spacing buttons doing nothing. Background swatches stay at reduced alpha after the reader leaves night mode. Selecting scroll mode can leave the slide or cover title still highlighted. Each control should be driven by one ordered description, step sensibly from any stored value, and show the current state every time the dialog opens.

Three small tables are spread through this dialog. Line spacing knows three levels, 0.5, 1.0 and 2.0. The knowledge sits in two hand-written if ladders in onClick and again in the dimming branches of selectLineSpacing. The page-turn style is a switch in selectPageMode that hands three indices to setTextViewSelect. The background swatches are mapped twice: once from click id to style in onClick, and once from style back to list position in setPageStyleUi. The comment in onClick even warns that the mapping there is the reverse of the one in setPageStyleUi. None of these places can check the others, and each has a real weakness.

Start with line spacing. The "small" case only acts when MarginMode is exactly 0.5 or exactly 1.0. The "big" case only acts at exactly 2.0 or 1.0. Both rely on exact float equality, and the comment above them admits that. MarginMode comes from config.getLineSpacingMode() in initView, so its value is whatever is stored. Take a stored value of 1.5. Under the present lines "small" checks MarginMode != 2.0f, which passes, but then neither inner condition matches, so nothing happens. "Big" passes MarginMode != 0.5f and then also matches nothing. Both buttons are dead. On top of that, selectLineSpacing falls into its final else and dims "small", so the screen suggests the value is at the top end when it is not. The reader has no way back to a valid level from inside the dialog.

I want one array of levels in stepping order, with two questions asked of it: which is the lowest level strictly above the current value, and which is the highest level strictly below it. "Small" moves to the first and "big" to the second, and a button does nothing when its answer is -1. The dimming follows from the same two answers. "Big" is dimmed when there is no level below, and "small" when there is no level above. Nothing else encodes the levels, so stepping and dimming cannot disagree.

I considered snapping the stored value to the nearest level and stepping from its index, since an index is what the other two controls use. That behaves oddly between levels. A value of 1.2 would snap to 1.0, and "big" would then jump to 0.5, skipping the level just below the value. Comparing against the value itself gives the obvious result. From 1.2, "big" goes to 1.0 and "small" goes to 2.0. It also needs no extra index field to keep in sync with MarginMode.

Checking the on-grid values against today's behaviour: at 0.5 there is no lower level, so "big" is dimmed and "small" has full colour, as now. At 1.0 both buttons have full colour. At 2.0 "small" is dimmed. Taps move 0.5 to 1.0 to 2.0 and back, exactly as the ladders did. Only off-grid values change. With 1.5, neither button is dimmed, "small" writes 2.0 and "big" writes 1.0. With 3.0, "small" is dimmed and "big" writes 2.0. With 0.2, "big" is dimmed and "small" writes 0.5. A NaN would make every comparison false, so both buttons dim and do nothing, which is no worse than now. The buttons only ever store one of the three levels, so nothing new reaches saved settings. The isInit path still writes nothing during setup. setSpacingColor keeps its behaviour, but its parameters get names that say which button each colour is for, because "limited" and "noLimited" stop describing the calls.

For the page-turn style, the current switch has no case for SCROLL. When that mode reaches selectPageMode, all three indices stay 0. setTextViewSelect then shows line 0, hides it again twice, and resets text 0, and it never touches positions 1 and 2. If cover or slide was highlighted earlier, that highlight survives. setPageMode is public and calls selectPageMode with any mode that differs from the current one, so this can happen. I will replace the switch and setTextViewSelect with a table of modes in list order and a loop. Every position is underlined and accented exactly when its table entry equals the mode, so a mode outside the table clears all three. For simulation, slide and cover the result is the same as today: the matching line becomes visible, the others become GONE, the selected title gets main_color, and the rest get the normal colour.

For the swatches, a table of styles in the list's own order, BG_4, BG_1, BG_0, BG_7 for white, green, yellow and black, replaces both mappings. The four click cases collapse into one that looks up the clicked view's position in dialogReadSettingBgLayoutList. The clicked views are the bound FrameLayouts themselves, so that lookup always finds them. setPageStyleUi becomes a search of the same table, and a style without a swatch, such as NIGHT, still changes nothing. That keeps sePageStyle's old-outline and new-outline calls working unchanged.

The last weakness is in initView. In night mode it sets every swatch's alpha to 0.7. Nothing in the dialog ever sets it back. The activity keeps one dialog instance and calls show on it, and sePageStyle itself calls changeDayOrNight and then initView. So after the reader leaves night mode, the swatches stay dimmed for the life of the dialog. The day branch also only draws the outline for pageStyle and clears nothing. The new loop sets alpha to 0.7 or 1.0 from the current night flag on every pass. In day mode it draws the outline on the swatch whose table entry equals pageStyle and clears the other three. In night mode it leaves outlines alone, which matches what passing NIGHT to setPageStyleUi did before. The first show in night mode still has no outline, and a swatch picked while night mode stays on keeps the outline sePageStyle just drew.

The comments that named the old indices need updating. The style line list comment points at selectPageMode and setTextViewSelect, and the background list comment points at setPageStyleUi. Both should now say the list order must match the matching table. The MarginMode comment claims the value only moves between the three levels, which is true of the buttons but not of what is loaded, so it should say that. The long comments on the onClick spacing cases are rewritten around the table, and the remark about exact float equality goes away because nothing depends on it any more.

Some things stay as they are. Font size handling, brightness, auto read, setPageMode's switching logic and sePageStyle's branches are untouched. The public methods setPageMode, setBrightness, changeBright and setProgressBar keep their signatures. So the activity still constructs the dialog, sets its progress bar and shows it exactly as before. The binding class calls onClick with the same view ids, and the ids all still have cases.

The tables must stay the same length as their bound lists, three page modes and four swatches. The page-mode loop indexes the lists by table position and the swatch code indexes the table by list position, so a longer page-mode table or a shorter swatch table would throw. Keeping each table's comment next to the list it mirrors is the cheapest guard. I also chose static final arrays rather than building them in onCreate, because they never change.

A test should pin down the spacing stepping for 0.5, 1.0, 2.0 and off-grid values like 1.5 and 3.0. It should check both the value written through setLineSpacingMode and which button is dimmed. It should call selectPageMode with SCROLL after COVER and confirm no title remains underlined. It should show the dialog in night mode, switch to day, show again, and check that every swatch has alpha 1.0 and exactly one has the selected background.

@@ -81,15 +81,15 @@
     @BindViews({R.id.dialog_read_setting_margin_big_image, R.id.dialog_read_setting_margin_small_image})
     List<ImageView> dialogReadSettingMarginImage;
     /**
-     * Order is simulation, slide, cover, which must match indices 0, 1 and 2 in selectPageMode and
-     * setTextViewSelect.
+     * Order is simulation, slide, cover, which must match the order of PAGE_MODES; the title list
+     * below follows the same order.
      */
     @BindViews({R.id.dialog_read_setting_style_simulation_line, R.id.dialog_read_setting_style_slide_line, R.id.dialog_read_setting_style_cover_line})
     List<View> dialogReadSettingStyleLineList;
     @BindViews({R.id.dialog_read_setting_style_simulation_title, R.id.dialog_read_setting_style_slide_title, R.id.dialog_read_setting_style_cover_title})
     List<TextView> dialogReadSettingStyleTextList;
     /**
-     * Order is white, green, yellow, black, matching indices 0 to 3 chosen in setPageStyleUi.
+     * Order is white, green, yellow, black, which must match the order of BG_STYLES.
      */
     @BindViews({R.id.dialog_read_setting_white_bg, R.id.dialog_read_setting_green_bg, R.id.dialog_read_setting_yellow_bg, R.id.dialog_read_setting_black_bg})
     List<FrameLayout> dialogReadSettingBgLayoutList;
@@ -115,7 +115,23 @@
     private int FONT_SIZE_MAX;
     private int currentFontSize;
     /**
-     * Current line-spacing mode; the buttons only move between 0.5, 1.0 and 2.0.
+     * Line-spacing levels in the order the buttons step through them: "small" moves to the next
+     * level toward the end and "big" to the next level toward the start. These are the only values
+     * the buttons ever store.
+     */
+    private static final float[] LINE_SPACING_LEVELS = {0.5f, 1.0f, 2.0f};
+    /**
+     * Page-turn styles in the same order as dialogReadSettingStyleLineList and
+     * dialogReadSettingStyleTextList.
+     */
+    private static final XPDLC_PageMode[] PAGE_MODES = {XPDLC_PageMode.SIMULATION, XPDLC_PageMode.SLIDE, XPDLC_PageMode.COVER};
+    /**
+     * Page styles in the same order as dialogReadSettingBgLayoutList: white, green, yellow, black.
+     */
+    private static final XPDLC_PageStyle[] BG_STYLES = {XPDLC_PageStyle.BG_4, XPDLC_PageStyle.BG_1, XPDLC_PageStyle.BG_0, XPDLC_PageStyle.BG_7};
+    /**
+     * Current line-spacing mode. The buttons only store values from LINE_SPACING_LEVELS, but a
+     * value loaded from the settings may lie between or beyond them.
      */
     private float MarginMode;
     /**
@@ -209,15 +225,15 @@
         pageMode = config.getPageMode();
         selectPageMode(pageMode);
 
-        // In night mode every background swatch is dimmed to 0.7 alpha and NIGHT is passed, which
-        // has no case in setPageStyleUi, so no swatch gets the selected outline.
-        if (XPDLC_BWNApplication.applicationContext.isUseNightMode()) {
-            for (FrameLayout layout : dialogReadSettingBgLayoutList) {
-                layout.setAlpha(0.7f);
-            }
-            setPageStyleUi(XPDLC_PageStyle.NIGHT, true);
-        } else {
-            setPageStyleUi(pageStyle, true);
+        // In night mode every swatch is dimmed to 0.7 alpha and the outlines are left as they are.
+        // In day mode every swatch gets full alpha back and only the stored light style keeps the
+        // selected outline, so nothing dimmed or outlined on an earlier pass lingers.
+        boolean nightMode = XPDLC_BWNApplication.applicationContext.isUseNightMode();
+        for (int i = 0; i < dialogReadSettingBgLayoutList.size(); i++) {
+            dialogReadSettingBgLayoutList.get(i).setAlpha(nightMode ? 0.7f : 1.0f);
+            if (!nightMode) {
+                setDialogReadSettingBgImages(i, BG_STYLES[i] == pageStyle);
+            }
         }
     }
 
@@ -269,27 +285,21 @@
                     setFontSize(currentFontSize);
                 }
                 break;
-            // Both spacing buttons step through 0.5, 1.0 and 2.0 one level per tap; "small" raises
-            // the value, so 0.5 becomes 1.0 and 1.0 becomes 2.0, and at 2.0 the tap is ignored.
-            // Exact float equality holds because each value is assigned from the same literals.
+            // Both spacing buttons step through LINE_SPACING_LEVELS one level per tap; "small"
+            // raises the value to the lowest level above it, so 0.5 becomes 1.0, 1.0 becomes 2.0
+            // and a stored 1.5 becomes 2.0, and with no level above the tap is ignored.
             case R.id.dialog_read_setting_margin_small:
-                if (MarginMode != 2.0f) {
-                    if (MarginMode == 0.5f) {
-                        selectLineSpacing(1.0f, false);
-                    } else if (MarginMode == 1.0f) {
-                        selectLineSpacing(2.0f, false);
-                    }
+                int nextLevel = findNextLineSpacingIndex(MarginMode);
+                if (nextLevel >= 0) {
+                    selectLineSpacing(LINE_SPACING_LEVELS[nextLevel], false);
                 }
                 break;
-            // "Big" moves the other way: 2.0 becomes 1.0, 1.0 becomes 0.5, and at 0.5 nothing
-            // happens.
+            // "Big" moves the other way to the highest level below: 2.0 becomes 1.0, 1.0 becomes
+            // 0.5, a stored 1.5 becomes 1.0, and with no level below nothing happens.
             case R.id.dialog_read_setting_margin_big:
-                if (MarginMode != 0.5f) {
-                    if (MarginMode == 2.0f) {
-                        selectLineSpacing(1.0f, false);
-                    } else if (MarginMode == 1.0f) {
-                        selectLineSpacing(0.5f, false);
-                    }
+                int previousLevel = findPreviousLineSpacingIndex(MarginMode);
+                if (previousLevel >= 0) {
+                    selectLineSpacing(LINE_SPACING_LEVELS[previousLevel], false);
                 }
                 break;
             case R.id.dialog_read_setting_style_simulation:
@@ -301,19 +311,13 @@
             case R.id.dialog_read_setting_style_cover:
                 setPageMode(XPDLC_PageMode.COVER);
                 break;
-            // Swatches map to styles as white to BG_4, green to BG_1, yellow to BG_0 and black to
-            // BG_7, the reverse of the indices used in setPageStyleUi.
+            // Each swatch's position in dialogReadSettingBgLayoutList picks its style from
+            // BG_STYLES: white to BG_4, green to BG_1, yellow to BG_0 and black to BG_7.
             case R.id.dialog_read_setting_white_bg:
-                sePageStyle(XPDLC_PageStyle.BG_4);
-                break;
             case R.id.dialog_read_setting_green_bg:
-                sePageStyle(XPDLC_PageStyle.BG_1);
-                break;
             case R.id.dialog_read_setting_yellow_bg:
-                sePageStyle(XPDLC_PageStyle.BG_0);
-                break;
             case R.id.dialog_read_setting_black_bg:
-                sePageStyle(XPDLC_PageStyle.BG_7);
+                sePageStyle(BG_STYLES[dialogReadSettingBgLayoutList.indexOf(view)]);
                 break;
             case R.id.dialog_read_setting_auto_read_layout:
                 // A second tap while auto reading is already running is ignored, and the dialog
@@ -403,19 +407,18 @@
     }
 
     /**
-     * At 0.5 the "big" button is dimmed, at 1.0 neither is, and any other value, including 2.0,
-     * dims the "small" button, mirroring where each button stops in onClick.
+     * A button with no level left in its direction is drawn at half alpha, mirroring where each
+     * button stops in onClick: at 0.5 the "big" button is dimmed, at 2.0 the "small" one, and at
+     * 1.0 neither. A stored value between two levels dims neither button, and one beyond either
+     * end dims only the button that cannot move further out.
      */
     private void selectLineSpacing(float mode, boolean isInit) {
         MarginMode = mode;
         int color = XPDLC_BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_7f : R.color.black_3;
-        if (mode == 0.5f) {
-            setSpacingColor(XPDLC_ColorsUtil.getAlphaColor(0.5f, ContextCompat.getColor(mContext, color)), ContextCompat.getColor(mContext, color));
-        } else if (mode == 1.0f) {
-            setSpacingColor(ContextCompat.getColor(mContext, color), ContextCompat.getColor(mContext, color));
-        } else {
-            setSpacingColor(ContextCompat.getColor(mContext, color), XPDLC_ColorsUtil.getAlphaColor(0.5f, ContextCompat.getColor(mContext, color)));
-        }
+        int normalColor = ContextCompat.getColor(mContext, color);
+        int limitedColor = XPDLC_ColorsUtil.getAlphaColor(0.5f, normalColor);
+        setSpacingColor(findPreviousLineSpacingIndex(mode) < 0 ? limitedColor : normalColor,
+                findNextLineSpacingIndex(mode) < 0 ? limitedColor : normalColor);
 
         // Only user taps persist the mode and push it to the loader and the scroll adapter.
         if (!isInit) {
@@ -425,11 +428,37 @@
         }
     }
 
-    private void setSpacingColor(int limitedColor, int noLimitedColor) {
-        dialogReadSettingMarginLayout.get(0).setBackground(XPDLC_MyShape.setMyShapeOneStroke(mContext, 20, 1, limitedColor));
-        dialogReadSettingMarginLayout.get(1).setBackground(XPDLC_MyShape.setMyShapeOneStroke(mContext, 20, 1, noLimitedColor));
-        XPDLC_ColorsUtil.setTintColor(dialogReadSettingMarginImage.get(0), limitedColor);
-        XPDLC_ColorsUtil.setTintColor(dialogReadSettingMarginImage.get(1), noLimitedColor);
+    /**
+     * Returns the index of the lowest level in LINE_SPACING_LEVELS above mode, or -1 when mode is
+     * at or past the highest level.
+     */
+    private int findNextLineSpacingIndex(float mode) {
+        for (int i = 0; i < LINE_SPACING_LEVELS.length; i++) {
+            if (LINE_SPACING_LEVELS[i] > mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the highest level in LINE_SPACING_LEVELS below mode, or -1 when mode is
+     * at or past the lowest level.
+     */
+    private int findPreviousLineSpacingIndex(float mode) {
+        for (int i = LINE_SPACING_LEVELS.length - 1; i >= 0; i--) {
+            if (LINE_SPACING_LEVELS[i] < mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSpacingColor(int bigColor, int smallColor) {
+        dialogReadSettingMarginLayout.get(0).setBackground(XPDLC_MyShape.setMyShapeOneStroke(mContext, 20, 1, bigColor));
+        dialogReadSettingMarginLayout.get(1).setBackground(XPDLC_MyShape.setMyShapeOneStroke(mContext, 20, 1, smallColor));
+        XPDLC_ColorsUtil.setTintColor(dialogReadSettingMarginImage.get(0), bigColor);
+        XPDLC_ColorsUtil.setTintColor(dialogReadSettingMarginImage.get(1), smallColor);
     }
 
     /**
@@ -459,41 +488,19 @@
         }
     }
 
+    /**
+     * Underlines and accents the title whose position in PAGE_MODES matches mode and resets all
+     * the others, so a mode outside the table, such as SCROLL, leaves no title selected.
+     */
     private void selectPageMode(XPDLC_PageMode mode) {
-        int select = 0;//0-simulation  1-slide  2-cover
-        int two = 0;
-        int three = 0;
-        switch (mode) {
-            case SIMULATION:
-                select = 0;
-                two = 1;
-                three = 2;
-                break;
-            case COVER:
-                select = 2;
-                two = 0;
-                three = 1;
-                break;
-            case SLIDE:
-                select = 1;
-                two = 0;
-                three = 2;
-                break;
-        }
-        setTextViewSelect(select, two, three);
-    }
-
-    private void setTextViewSelect(int select, int two, int three) {
         int color = XPDLC_BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_7f : R.color.black_3;
-        dialogReadSettingStyleLineList.get(select).setVisibility(View.VISIBLE);
-        dialogReadSettingStyleLineList.get(two).setVisibility(View.GONE);
-        dialogReadSettingStyleLineList.get(three).setVisibility(View.GONE);
-
-        // The selected title gets the main accent color and the other two get the normal text
-        // color.
-        dialogReadSettingStyleTextList.get(select).setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        dialogReadSettingStyleTextList.get(two).setTextColor(ContextCompat.getColor(mContext, color));
-        dialogReadSettingStyleTextList.get(three).setTextColor(ContextCompat.getColor(mContext, color));
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            boolean selected = PAGE_MODES[i] == mode;
+            dialogReadSettingStyleLineList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The selected title gets the main accent color and the others get the normal text
+            // color.
+            dialogReadSettingStyleTextList.get(i).setTextColor(ContextCompat.getColor(mContext, selected ? R.color.main_color : color));
+        }
     }
 
     /**
@@ -527,23 +534,26 @@
     }
 
     /**
-     * Styles without a case here, such as NIGHT, leave every swatch unchanged.
+     * Styles that are not in BG_STYLES, such as NIGHT, leave every swatch unchanged.
      */
     private void setPageStyleUi(XPDLC_PageStyle style, boolean isSelected) {
-        switch (style) {
-            case BG_0:
-                setDialogReadSettingBgImages(2, isSelected);
-                break;
-            case BG_1:
-                setDialogReadSettingBgImages(1, isSelected);
-                break;
-            case BG_4:
-                setDialogReadSettingBgImages(0, isSelected);
-                break;
-            case BG_7:
-                setDialogReadSettingBgImages(3, isSelected);
-                break;
-        }
+        int index = findBgStyleIndex(style);
+        if (index >= 0) {
+            setDialogReadSettingBgImages(index, isSelected);
+        }
+    }
+
+    /**
+     * Returns the position of style in BG_STYLES, which is also its swatch's position in
+     * dialogReadSettingBgLayoutList, or -1 for a style without a swatch.
+     */
+    private int findBgStyleIndex(XPDLC_PageStyle style) {
+        for (int i = 0; i < BG_STYLES.length; i++) {
+            if (BG_STYLES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
